When the inspection count query fails or is refused by the server, the list shows the same no-data message as for a user who has no counts. The same message also shows while the query is still running, so people can take a failure for a real zero. The message area should tell loading, failure and a successful answer without rows apart, keeping today's wording for the last. An accepted answer that lacks its data object counts as having no rows. Tapping the message should repeat the query, since pull-to-refresh is off. A late answer to an earlier query must not affect the list or the message.

The list is emptied on every onResume and then filled by queryXcCount. Between those two moments the adapter holds no items, so noDataView is on screen, because it is registered as the list's empty view. Its text never changes in initView or in the query code, so the user reads the layout's no-data message from the moment the list is cleared until rows arrive.

That would be harmless if rows always arrived, but there are several ways for them not to. A result code other than "1" skips the whole body of onSuccessTyped. A null result from BeanUtil.convertArrayStr2Entitys skips setData. An exception reaches onError, which only calls the base class. In all three cases the adapter stays cleared and the screen claims that there are no counts. On a screen of statistics that is a wrong statement, not just a missing hint.

There is a related weakness one line further on. dataJson is declared as a non-null JSONObject, but optJSONObject returns null when the "data" key is absent. An answer with result "1" and no "data" therefore throws inside the callback, while an answer with "data" but no "statistic" quietly leaves the no-data message. Once the outcomes are told apart, I have to decide what a missing "data" means. I treat it like a missing "statistic": the server accepted the query and sent no rows.

The core of the fix is to classify each answer into one of three outcomes: refused or unreadable, accepted without rows, and accepted with rows. I move the parsing into readCounts, which returns null for the first outcome, an empty list for the second and the remaining rows for the third. The callback then has one short decision to make, and the nested conditions that silently fall through disappear.

The converter needs some care. If it returned null for an empty array, a genuine zero would be reported as a failure. I do not rely on its behaviour there: readCounts checks dataArray.length() itself and returns an empty ArrayList before converting. A null from the converter can then only concern an array that has elements, and treating that as a failure is right, because the rows exist but cannot be read.

For the display I reuse noDataView instead of adding a second view. It is already a TextView and already appears exactly when the adapter is empty, so only its text has to follow the outcome. initView keeps the layout's text in noDataText, and an accepted answer restores it, so the wording for a real zero stays what the layout defines. While the query runs the view shows "正在加载数据...", the same text that TimeHttpTask already receives, and a failure shows "加载失败，点击重试".

An alternative is to keep the old rows on screen until a new answer arrives. It would avoid the empty moment, but after a failure the user would see old counts with nothing to mark them as old. The query also depends on the logged-in user's jcz and lc values, so kept rows could belong to other filters. It would not help the first load either, where there are no old rows. I leave the clearing on resume as it is.

A failure message is of little use without a way to try again. Both setPullLoadEnable and setPullRefreshEnable receive false, so at present the user has to leave the screen and come back. Switching pull-to-refresh on would change the list for every state, and an empty list that is replaced by its empty view may not take the gesture at all. A click listener on noDataView that calls queryXcCount is smaller and sits where the message is. I let it work for every text, because a query whose dialog is dismissed might deliver no callback, and the loading text would then stay without a way out.

Repeating the query makes overlapping calls more likely, and they are already possible when the user leaves and returns quickly within the 60-second timeout. Suppose the first call times out after the second has received an accepted answer without rows. Without further care the late error would turn a correct no-data message into a failure. Each call therefore takes a number from latestQueryNo, and a callback changes the list or the text only if its own number is still the newest. super.onError still runs for every call, so whatever the base class does with errors remains. The counter is a plain Int, because these callbacks already touch the adapter and so probably run on the main thread.

The order inside queryXcCount matters a little. I set the loading text before executePost, so an error that is reported synchronously overwrites it and not the other way round. In the success callback the layout text is set before the adapter is notified, so if the list turns out empty the view already says the right thing.

Take an answer of {"result":"0"}. Under the present lines resultCode is "0", the comparison with "1" fails, nothing happens, and the user reads the no-data message. Under the new lines readCounts returns null, the adapter is left alone and the view shows "加载失败，点击重试". For {"result":"1"} with no "data", the present assignment to dataJson throws, while the new code gets an empty list and shows the layout's message.

Now take an accepted answer whose "statistic" array has two rows, one with ssdstext "东区" and one with "合计". Both versions remove the "合计" row and hand one row to setData, so the normal case does not change. If the only row is "合计", both versions pass an empty list to the adapter and the layout's message appears. One difference concerns direct callers of queryXcCount, which is public. An accepted answer without rows now replaces rows the adapter still holds, where today it leaves them. After onResume the adapter is already cleared, so the screen itself sees no change from that.

FragmentFactory creates the fragment with InspectedListFragment(), and HcJobsTest refers to its class. Neither is affected, because the constructor and the public functions keep their signatures. The request parameters also stay the same, so the server sees the same query as before. The header comment and the comment on the pull gestures both need a correction, since the resume-time query is no longer the only one that can fill the list.

A test should pin the text of noDataView for a refused answer, for an error, for a missing "data" and for an empty "statistic", and check that the last two give the layout's own text. It should check that a mixed array still loses only its "合计" row. It should also start two queries, answer the second and then fail the first, and expect neither the rows nor the text to move. Finally, a click on the view after a failure should send one more query and show the loading text.

@@ -3,8 +3,10 @@
  * screen for a tapped row. Each onResume clears the page cursor and the adapter, then calls
  * queryXcCount, whose success callback parses the rows, drops one kind of row and hands the rest
  * to the adapter. Pull-to-refresh and load-more are switched off in initView, so the list is
- * filled by that resume-time query. initView runs from onViewCreated and must come before
- * onResume, because the adapter, list view and cursor are force-unwrapped there.
+ * filled by that resume-time query or by a tap on the empty view, which runs the query again. The
+ * text of the empty view tells a running query, a failed query and an answer without rows apart.
+ * initView runs from onViewCreated and must come before onResume, because the adapter, list view
+ * and cursor are force-unwrapped there.
  */
 package com.alrolix.supervise.gty.special201806.fragment.hc
 
@@ -42,9 +44,20 @@
 
 class InspectedListFragment : BaseFragment(), AdapterView.OnItemClickListener, MyXListView.IXListViewListener {
 
+    companion object {
+        // Shown by the progress task and by the empty view while a query runs.
+        private const val LOADING_TEXT = "正在加载数据..."
+        // Shown by the empty view when the newest query failed.
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     private lateinit var binding: ActivityInspectListBinding
     private var mListView: MyXListView? = null
     private var noDataView: TextView? = null
+    // The text that the layout gives noDataView. It stands for an accepted answer without rows.
+    private var noDataText: CharSequence? = null
+    // Number of the newest queryXcCount call. Answers to older calls are ignored.
+    private var latestQueryNo: Int = 0
     private var mSearchView: BindableEditText? = null
     private var mListAdapter: InspectedRecordCountAdapter? = null
     private var key: String? = null
@@ -67,15 +80,19 @@
     private fun initView(view: View) {
         mListView = binding.supervisedListView
         // The no-data text view is registered below as the list's empty view, so it appears
-        // whenever the adapter holds no items.
+        // whenever the adapter holds no items. Its layout text is kept, because queryXcCount shows
+        // other texts in the same view.
         noDataView = view.findViewById<View>(R.id.no_data) as TextView
+        noDataText = noDataView?.text
+        // A tap runs the query again, whatever text the view shows at that moment.
+        noDataView?.setOnClickListener { queryXcCount() }
         // The adapter starts with null data and gets its rows from setData in queryXcCount.
         mListAdapter = InspectedRecordCountAdapter(context, null, R.layout.inspect_count)
         mListView?.let {
             it.adapter = mListAdapter
             it.onItemClickListener = this
-            // Both pull gestures are disabled, so the list offers no way to reload or page by
-            // gesture in this fragment.
+            // Both pull gestures are disabled, so the list itself offers no way to reload or page.
+            // Only a tap on the empty view repeats the query without leaving the screen.
             it.setPullLoadEnable(false)
             it.setPullRefreshEnable(false)
             it.setXListViewListener(this)
@@ -95,47 +112,39 @@
         invokeParams.addQueryStringParameter("RWZT", "YHC")
         invokeParams.addQueryStringParameter("JCZ", SystemConfig.getInstance().loginedUser.jcz)
         invokeParams.addQueryStringParameter("LC", SystemConfig.getInstance().loginedUser.lc)
-        val httpTask: HttpTask = TimeHttpTask(activity, "正在加载数据...")
+        // The number tells the answer to this call from answers to older calls.
+        val queryNo = ++latestQueryNo
+        // The text is set before the post, so that it cannot overwrite an error reported at once.
+        showEmptyText(LOADING_TEXT)
+        val httpTask: HttpTask = TimeHttpTask(activity, LOADING_TEXT)
         // The timeout is in milliseconds: 60 * 1000 gives 60 seconds.
         httpTask.setTimeOut(60 * 1000)
         httpTask.executePost(invokeParams, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
-                val resultCode = response.optString("result");
-                // The list is only updated when the result code is "1". Any other code leaves the
-                // adapter as onResume left it, which is cleared.
-                if ("1" == resultCode) {
-                    val dataJson: JSONObject = response.optJSONObject("data");
-                    val dataArray: JSONArray? = dataJson.optJSONArray("statistic")
-                    if (dataArray != null) {
-                        val entitys:MutableList<XcCountNew>? = BeanUtil.convertArrayStr2Entitys(dataArray.toString(),
-                                object : TypeToken<List<XcCountNew>>() {}.type)
-                        // A null or empty conversion leaves the adapter untouched, so the empty
-                        // view stays visible.
-                        if (entitys != null && entitys.size > 0) {
-                            // An explicit iterator is used so that rows can be removed during the
-                            // loop without a ConcurrentModificationException.
-                            val it = entitys.iterator()
-                            while (it.hasNext()) {
-                                val xcRecord = it.next()
-                                // 去掉合计行
-                                if (TextUtils.equals(xcRecord.ssdstext, "合计")) {
-                                    it.remove()
-                                }
-                            }
-                            // setData replaces the adapter's rows rather than appending. Repeated
-                            // resumes therefore do not duplicate entries.
-                            mListAdapter!!.setData(entitys)
-                            mListAdapter!!.notifyDataSetChanged()
-                        }
-
-                    }
+                if (queryNo != latestQueryNo) {
+                    return
                 }
+                val counts = readCounts(response)
+                if (counts == null) {
+                    // The adapter stays as onResume left it, which is cleared, so the empty view
+                    // is visible and reports the failure.
+                    showEmptyText(LOAD_FAILED_TEXT)
+                    return
+                }
+                showEmptyText(noDataText)
+                // setData replaces the adapter's rows rather than appending. Repeated queries
+                // therefore do not duplicate entries.
+                mListAdapter!!.setData(counts)
+                mListAdapter!!.notifyDataSetChanged()
             }
 
-            // The error is only passed to the base processor. The list keeps whatever it held,
-            // which after onResume is nothing.
+            // The base processor gets every error. The list keeps whatever it held, which after
+            // onResume is nothing, so the empty view reports a failure of the newest query.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
+                if (queryNo == latestQueryNo) {
+                    showEmptyText(LOAD_FAILED_TEXT)
+                }
             }
         })
     }
@@ -143,6 +152,44 @@
     private fun onLoad() {
         mListView!!.stopRefresh()
         mListView!!.stopLoadMore()
+    }
+
+    /**
+     * Reads the count rows of an answer, without the total row. The result is null when the server
+     * refused the query or the rows cannot be converted. It is empty when the answer has no rows.
+     */
+    private fun readCounts(response: JSONObject): MutableList<XcCountNew>? {
+        // Only the result code "1" stands for an accepted query.
+        if ("1" != response.optString("result")) {
+            return null
+        }
+        val dataArray: JSONArray? = response.optJSONObject("data")?.optJSONArray("statistic")
+        if (dataArray == null || dataArray.length() == 0) {
+            return ArrayList<XcCountNew>()
+        }
+        val entitys: MutableList<XcCountNew>? = BeanUtil.convertArrayStr2Entitys(dataArray.toString(),
+                object : TypeToken<List<XcCountNew>>() {}.type)
+        if (entitys == null) {
+            return null
+        }
+        // An explicit iterator is used so that rows can be removed during the loop without a
+        // ConcurrentModificationException.
+        val it = entitys.iterator()
+        while (it.hasNext()) {
+            val xcRecord = it.next()
+            // 去掉合计行
+            if (TextUtils.equals(xcRecord.ssdstext, "合计")) {
+                it.remove()
+            }
+        }
+        return entitys
+    }
+
+    /**
+     * Sets the text of the empty view. The list alone decides whether that view is visible.
+     */
+    private fun showEmptyText(text: CharSequence?) {
+        noDataView?.text = text
     }
 
     /**
